When the credentials cannot be built during login, for example because the entered user name or password is rejected, the dialog shows the "bad username or password" error. It then goes on anyway and dispatches a login request with no credentials. The user can get a phone-permission prompt and a second failure from the login task on top of the error dialog that is already open. A failed credential build should end the attempt at that error dialog, which reopens the login dialog when it closes. No permission request and no login task should start.

Today performLogin first checks the network and returns early with a toast when there is none. That part is fine. It then declares credentials as null and calls Credentials.create inside a try block. If that throws a ServiceException, the catch block prints the stack trace, builds a ResultDialog with the ivs_error_bad_username_or_password text, attaches a LoginDialogListener and shows it. Execution then falls out of the try/catch and continues. A PhonePermissionLoginRequest is built with the still-null credentials and handed to activity.dispatchToFragments.

The comment above that dispatch admits the behaviour: it "runs even when credentials could not be created; the task then reports invalid user data". So one failure produces two error paths. The first is the error dialog, whose listener reopens this dialog when it closes. The second is the permission request. According to the class comment it goes through a READ_PHONE_STATE request and ends in startLoginTask, which creates a LoginTaskWithDialog from request.credentials and runs it in parallel. That task then fails again on the null credentials. The user may see a permission prompt and a progress or result dialog stacked over, or racing with, the error dialog that already told them what was wrong. The error dialog's promise to bring the login dialog back also competes with whatever the task's own failure handling does afterwards.

Take an online device where Credentials.create throws for a given login and password. Under the present lines, the error dialog appears, then a PhonePermissionLoginRequest carrying null is dispatched, and the login task eventually runs with null credentials and reports invalid user data. Under the new lines, only the error dialog appears. performLogin returns before any request exists. When the error dialog closes, LoginDialogListener shows this dialog again, and show() clears passwordField so the old password is gone.

With valid input nothing changes. Credentials.create returns an object, and the same PhonePermissionLoginRequest is built with the same three arguments and dispatched the same way. The offline case also stays exactly as it is: same toast, same early return.

The minimal fix is a return at the end of the catch block. I prefer to lift credential building into a small private method, createCredentials. It returns the credentials, or returns null after showing the error dialog. performLogin then reads as three steps: network check, credential build, dispatch. The early return sits right beside the comment that explains why there must be no dispatch. I also move the error dialog into its own private method, showCredentialsError, so that createCredentials only has to try and report. The dialog construction is identical: the same createMessageDialog call on AccountManagerBase.instance, the same string resource, the same LoginDialogListener(this) and the same show().

Another option the code suggests is to leave performLogin alone and have startLoginTask refuse a request whose credentials are null. That is the wrong layer. By then the permission request has already gone out and the user may already have answered a prompt. The decision belongs where the failure is known, before anything is dispatched.

I also considered not showing the error dialog at all and letting the task's "invalid user data" report be the only message. That would delay the feedback until after the permission flow. It would also lose the error dialog's listener, which is what reopens this dialog. The error dialog is the better single path.

Both new helpers are private, and performLogin keeps its signature and override. So AccountManagerBase constructing the dialog, LoginDialogListener calling show(), and PhonePermissionLoginRequest calling the static startLoginTask are all unaffected. No imports change: ResultDialog, AccountManagerBase, IvsConfig, Credentials and ServiceException are already imported, and everything else the helpers use is already imported or in the same package.

Some comments become false and need fixing. The comment inside the old try block about credentials staying null moves into the Javadoc of createCredentials, restated as "returns null". The comment claiming the dispatch runs even without credentials goes away, and a new one at the early return explains why. The class Javadoc should say that the flow stops at the error dialog when credentials cannot be built. The startLoginTask Javadoc can note that requests made by performLogin now always carry built credentials. That invariant is what makes the null case disappear from the task's perspective. Other code might still construct a PhonePermissionLoginRequest some other way, but that probably does not happen, and the constructor is not changed here.

One edge case is whether the login dialog is still on screen when the error dialog shows. Nothing here dismisses it, and it does not change with this fix. The listener's show() on an already-visible dialog only clears the password field, which is harmless. Another edge case is a ServiceException that really means a server problem rather than wrong input. It still shows the bad username or password text, as before. That wording is out of scope here.

A test should pin down both branches. When Credentials.create throws, the activity receives no dispatchToFragments call, and exactly one ResultDialog with a LoginDialogListener is shown. When Credentials.create succeeds, exactly one PhonePermissionLoginRequest with the returned credentials is dispatched and no error dialog appears. The offline case should still produce the toast and neither a dialog nor a dispatch.

@@ -30,7 +30,8 @@
 
 /**
  * The login flow checks the network, builds credentials, then starts the task through a
- * READ_PHONE_STATE permission request.
+ * READ_PHONE_STATE permission request. When the credentials cannot be built, the flow stops at
+ * the error dialog and no request is dispatched.
  */
 public class LoginDialog extends app.purchase.dialog.LoginDialog {
 
@@ -52,24 +53,40 @@
             return;
         }
 
-        Credentials credentials = null;
-        try {
-            // On ServiceException, credentials stay null, and the error dialog reopens this dialog
-            // when it closes.
-            credentials = Credentials.create(new IvsConfig(activity.getApplicationContext()), login, password);
-        } catch (ServiceException e) {
-            e.printStackTrace();
-            ResultDialog errorDialog = (ResultDialog) AccountManagerBase.instance.createMessageDialog(activity, activity.getString(R.string.ivs_error_bad_username_or_password));
-            errorDialog.listener = new LoginDialogListener(this);
-            errorDialog.show();
+        Credentials credentials = createCredentials(activity, login, password);
+        if (credentials == null) {
+            // The error dialog is already showing and reopens this dialog when it closes.
+            // Dispatching a request here would start a second, competing failure path through
+            // the permission request and the login task.
+            return;
         }
-        // runs even when credentials could not be created; the task then reports invalid user data
         PhonePermissionLoginRequest loginRequest = new PhonePermissionLoginRequest(activity, credentials, this);
         activity.dispatchToFragments(loginRequest);
     }
 
     /**
+     * Builds the credentials for the given login and password. On ServiceException it shows the
+     * error dialog, which reopens this dialog when it closes, and returns null.
+     */
+    private Credentials createCredentials(ActionBarActivity activity, String login, String password) {
+        try {
+            return Credentials.create(new IvsConfig(activity.getApplicationContext()), login, password);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            showCredentialsError(activity);
+            return null;
+        }
+    }
+
+    private void showCredentialsError(ActionBarActivity activity) {
+        ResultDialog errorDialog = (ResultDialog) AccountManagerBase.instance.createMessageDialog(activity, activity.getString(R.string.ivs_error_bad_username_or_password));
+        errorDialog.listener = new LoginDialogListener(this);
+        errorDialog.show();
+    }
+
+    /**
      * Called from PhonePermissionLoginRequest.request once the permission flow reaches it.
+     * Requests made by performLogin always carry built credentials.
      */
     public static void startLoginTask(ActionBarActivity activity, PhonePermissionLoginRequest request) {
         LoginTask task = new LoginTaskWithDialog(activity, request.credentials, request);
